The window fade sometimes never finishes. Each tick reads the clock twice: one reading for the range check and another for the opacity. Near the end of the fade this can produce an opacity just above 1 or below 0, which the window rejects, and that kills the timer. Opacity is also changed from the timer thread instead of the event dispatch thread. The fade should always reach its end value and report done.

In `DoFading.run`, `currentTime` is read first and used for the two range checks. Then `time` is computed from a second call to `System.currentTimeMillis()`, and that second value feeds the opacity formula. The two readings can differ by a millisecond. Take a 500 ms fade-in with `steps` = 0.002. If the first reading gives 500 elapsed, the check `currentTime-startTime<=mSeconds` passes. If the second gives 501, the opacity becomes 0 + 501 × 0.002 = 1.002. For a fade-out the same timing gives 1 − 1.002 = −0.002. `AWTUtilities.setWindowOpacity` only accepts values from 0 to 1, so it throws. An uncaught exception in a `TimerTask` ends the timer thread. The else branch then never runs: opacity is never pinned to `endFadeValue`, the opaque flag is never reset, and `isDone` stays false forever. Float rounding in `time * steps` can also overshoot slightly for durations that do not divide evenly.

There is a second weakness. Every `setWindowOpacity` and `setWindowOpaque` call in the task runs on the `java.util.Timer` thread. The constructor goes through `invokeAndWait` to schedule the timer from the event dispatch thread, but that only controls where `schedule` is called. It does not control where the task runs. Window state is therefore changed off the EDT, while the callers probably create these faders for Swing dialogs and frames. Finally, `steps` is assigned only after the timer is scheduled. On the first ticks the timer thread can still see 0, which holds the window at its start value for those ticks.

The fix takes one clock reading per tick and derives both the check and the opacity from it. It also clamps the result to the range 0 to 1, so rounding can never push it out of range. Each window change is handed to `EventQueue.invokeLater`, and that includes the final `endFadeValue`, the opaque reset and `endTask = true`. Setting the done flag inside that last runnable means `isDone` only turns true after the end opacity has actually been applied. I move the `steps` computation above the scheduling block so the value exists before any tick can read it. I leave the scheduling block itself as it is. Removing `invokeAndWait` would change when the constructor returns, and it is not the cause of the failure.

Edge cases: with the one reading at 500 of a 500 ms fade-in, the opacity is 1.0. At 501 the else branch runs and sets exactly 1.0. A fade-out at 250 ms gives 1 − 0.5 = 0.5, the same as today. A zero `mSeconds` makes `steps` infinite, but any positive elapsed time already goes straight to the else branch, so the clamp is never reached in that case. `cancel()` and `timer.cancel()` stay on the timer thread, so no further ticks are queued after the final runnable.

A test should run fades over durations such as 500 ms and 333 ms in both directions. It should assert that `isDone` eventually becomes true and that the final window opacity equals the end value. It should also record every opacity that is applied and check that each lies within 0 to 1.

@@ -44,6 +44,9 @@
             endFadeValue = 0f;
         }
         AWTUtilities.setWindowOpaque(frame, fadeIn);
+        // Opacity change per millisecond: fading in over 500 ms gives 1 / 500 = 0.002.
+        // Computed before the timer starts so no tick sees an unset step.
+        steps = (endFadeValue - startFadeValue) / mSeconds;
         if(EventQueue.isDispatchThread()) {
         timer.schedule(new DoFading(),0,10);
         }else {
@@ -57,8 +60,6 @@
         } catch (Exception ex) {
         }
         }
-        // Opacity change per millisecond: fading in over 500 ms gives 1 / 500 = 0.002.
-        steps = (endFadeValue - startFadeValue) / mSeconds;
     }
 
     public boolean isDone(){
@@ -68,22 +69,33 @@
     private class DoFading extends TimerTask {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            float time =System.currentTimeMillis()-startTime;
+            // One clock reading per tick, so the range check and the opacity agree.
+            long elapsed = System.currentTimeMillis() - startTime;
             // The first tick at zero elapsed time is skipped. Past mSeconds the task cancels
-            // itself and its timer, pins opacity to the end value, restores the opaque flag and
-            // sets isDone.
-            if (currentTime-startTime>0) {
-                if(currentTime-startTime<=mSeconds) {
+            // itself and its timer, then on the event dispatch thread pins opacity to the end
+            // value, restores the opaque flag and sets isDone.
+            if (elapsed>0) {
+                if(elapsed<=mSeconds) {
                     // At 250 ms into that 500 ms fade-in, opacity is 0 + 250 × 0.002 = 0.5.
-                    float opacity = startFadeValue + time * steps;
-                    AWTUtilities.setWindowOpacity(frame, opacity);
+                    float opacity = startFadeValue + elapsed * steps;
+                    final float clamped = Math.min(1.0f, Math.max(0f, opacity));
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            AWTUtilities.setWindowOpacity(frame, clamped);
+                        }
+                    });
                 } else {
                     cancel();
                     timer.cancel();
-                    AWTUtilities.setWindowOpacity(frame, endFadeValue);
-                    AWTUtilities.setWindowOpaque(frame,fadeIn);
-                    endTask=true;
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            AWTUtilities.setWindowOpacity(frame, endFadeValue);
+                            AWTUtilities.setWindowOpaque(frame,fadeIn);
+                            endTask=true;
+                        }
+                    });
                 }
             }
         }
